The mineral storage building spells out its stored minerals, range, desirability and store priorities twice: once for an upgrade under construction and once for the finished building. Its storage caps are also typed out four times per tier. A comment already warns that changing only one copy makes an upgrade behave differently before and after it is built. Adding a fifth mineral, or changing the range, means editing many matching lines by hand.

Give each of these settings a single definition that both states read. Every tier must keep exactly the range, priorities and caps it has today.

Today the class fills its inherited storage fields by hand in two hooks. In configConstruction, every tile set except MINERAL_STORAGE gets baseRange 16, baseDesirability 1, rangeCoordinates (2, 3), a MEDIUM entry in buildingStorePriority for IRON_INGOT, IRON_ORE, GOLD_INGOT and GOLD_ORE, and the same four types added to canBuildingStore. configBuilt writes the same eleven settings again, line for line, for every tier. On top of that, each switch case puts the same cap four times into resourceStorageMax, once per mineral. That makes twenty such puts in the built switch and sixteen in the construction switch.

The comment above the built settings names the risk. The two copies are meant to be identical. If someone touches only one, an upgrade that is still going up stores different things, or has a different range, than the same upgrade once it is finished. A second comment warns that a mineral missing from either buildingStorePriority or canBuildingStore would be treated differently from the other three. Both risks come from the same cause. The list of minerals exists only as repeated literal lines, so nothing forces the copies to match.

The need is therefore one list of stored minerals and one place that turns that list into range, priority and storable settings. Both hooks should call that place. A second small helper should apply one cap to every listed mineral, so each switch case states its cap once instead of four times.

I define the list as a private static array of ResourceModule.ResourceType at the top of the class, holding IRON_INGOT, IRON_ORE, GOLD_INGOT and GOLD_ORE in that order. The order matters only a little, but I keep it equal to today's order. Whatever collection types buildingStorePriority, canBuildingStore and resourceStorageMax turn out to be in ObjectFlags, they then receive entries in the same sequence as now. If any of them is an insertion-ordered map or a list that a UI walks, nothing on screen moves.

The shared settings go into a private method, configMineralStore. It sets baseRange, baseDesirability and rangeCoordinates with the same values as today. It then loops over the array twice: first to put MEDIUM priorities, then to add each mineral to canBuildingStore. Two loops rather than one keep the exact order of calls the present code makes, which is all priorities first and then all storable flags. Merging them would probably be harmless, but keeping the order costs nothing and leaves no question open.

configConstruction keeps its guard exactly as written, currentType != MapTilesLoader.TileSet.MINERAL_STORAGE, and calls configMineralStore inside it. I deliberately do not turn that guard into something like "is an upgrade tier". Today any tile set other than the base one gets the store settings during construction, even one the switch has no case for, and I do not want that case to change. The comment above the guard stays true: the starting tier still gets no range, desirability or storables while under construction, and the switch still has no case for it.

configBuilt sets mobGroup first and then calls configMineralStore. I replace the comment about the duplicated block with one that says the settings now come from the same helper configConstruction uses. The old warning becomes false once the copies are gone. The note about a mineral missing from one collection moves to the helper, where it now describes how the loop guarantees all four land in both collections. hasFillArt, the comment about fill art and the comment about built caps all stay where they are.

For the caps I add setMineralStorageMax(int capacity), which puts that capacity into resourceStorageMax for every mineral in the array. Each case of both switches shrinks to a single call with the number it had before. Construction uses 16, 32, 48 and 64 for UPGRADE_1 to UPGRADE_4. Built uses 16, 32, 48, 64 and 80 for MINERAL_STORAGE to UPGRADE_4. The canUpgrade and nextUpgradeType lines stay untouched in each built case, and UPGRADE_4 still sets neither, so the upgrade chain is unchanged.

I also considered deriving each cap from a tier index, as in sixteen times the tier plus one for built and sixteen times the tier for construction, and building nextUpgradeType from an ordered array of tile sets. That would encode the "construction caps equal the tier below" rule in code rather than in a comment. It is tempting. But it changes how a maintainer tunes one tier out of step with the others, which the explicit numbers allow today. It also replaces a readable switch with arithmetic for very little gain. Keeping the explicit values in the switches leaves each tier's balance visible. The duplication I remove is the part that can actually drift: the mineral list and the shared settings.

Two examples. A built MINERAL_STORAGE_UPGRADE_2 today gets baseRange 16, baseDesirability 1, rangeCoordinates (2, 3), four MEDIUM priorities, four storables, caps of 48 on each of the four minerals, canUpgrade true and nextUpgradeType MINERAL_STORAGE_UPGRADE_3. Under the new lines, configMineralStore produces the first five of those, setMineralStorageMax(48) produces the four caps, and the case's own two lines produce the upgrade link. The result is the same map contents and the same flags. A MINERAL_STORAGE under construction today gets mobGroup VILLAGER and nothing else from configConstruction, because the guard skips it and the switch has no case for it. Under the new lines the guard still skips the helper call and the switch still has no case, so it again ends up with only mobGroup set.

Edge cases are few. The helpers only read the static array and write inherited fields, so they behave the same whichever hook calls them. configPerkAdjustments runs its two perkAdjustment calls as before. If IMPROVED_STORAGE scales resourceStorageMax, it probably does so after the config hooks fill it, and the map it sees is identical. The static array is created once per class load. Sharing it is safe because the helpers never modify it. Nothing in ObjectFlagFactory changes: it still constructs one instance per tile set and subtype with the same two-argument constructor, and no public or protected name in this class moves.

No import changes are needed. ResourceModule, ObjectBase and OrderedPair are already imported and are the only types the helpers use, and MapTilesLoader stays in use in the guard and the switches. Both helpers are private, matching the file's habit of keeping everything except the overridden hooks out of sight.

A test for this should build MineralStorageFlags for each of the five tile sets and read the construction and built configurations. For every tier it should check that buildingStorePriority holds MEDIUM for exactly the four minerals, that canBuildingStore holds those four, that baseRange is 16 and baseDesirability 1 wherever they were set before, and that resourceStorageMax holds the expected per-tier caps. It should also check that the base tier under construction has none of these set. A check that the construction caps of each upgrade equal the built caps of the tier below would pin the invariant the comment describes, so a later retuning that breaks it is noticed.

@@ -19,6 +19,16 @@
 
 public class MineralStorageFlags extends ObjectFlags
 {
+    // The minerals every tier stores, in the order their settings are registered. Both the
+    // construction and built states read this list, so they always agree on what is stored.
+    private static final ResourceModule.ResourceType[] STORED_MINERALS =
+    {
+        ResourceModule.ResourceType.IRON_INGOT,
+        ResourceModule.ResourceType.IRON_ORE,
+        ResourceModule.ResourceType.GOLD_INGOT,
+        ResourceModule.ResourceType.GOLD_ORE
+    };
+
     public MineralStorageFlags(MapTilesLoader.TileSet currentType, ObjectBase.ObjectSubType subType)
     {
         super(currentType, subType);
@@ -91,19 +101,7 @@
         // configBuilt runs.
         if (currentType != MapTilesLoader.TileSet.MINERAL_STORAGE)
         {
-            baseRange = 16;
-            baseDesirability = 1;
-            rangeCoordinates = OrderedPair.getOrderedPair(2, 3);
-
-            buildingStorePriority.put(ResourceModule.ResourceType.IRON_INGOT, ObjectBase.ResourceStorePriority.MEDIUM);
-            buildingStorePriority.put(ResourceModule.ResourceType.IRON_ORE, ObjectBase.ResourceStorePriority.MEDIUM);
-            buildingStorePriority.put(ResourceModule.ResourceType.GOLD_INGOT, ObjectBase.ResourceStorePriority.MEDIUM);
-            buildingStorePriority.put(ResourceModule.ResourceType.GOLD_ORE, ObjectBase.ResourceStorePriority.MEDIUM);
-
-            canBuildingStore.add(ResourceModule.ResourceType.IRON_INGOT);
-            canBuildingStore.add(ResourceModule.ResourceType.IRON_ORE);
-            canBuildingStore.add(ResourceModule.ResourceType.GOLD_INGOT);
-            canBuildingStore.add(ResourceModule.ResourceType.GOLD_ORE);
+            configMineralStore();
         }
         // While an upgrade is under construction, its caps equal the built caps of the tier below.
         // For example, UPGRADE_2 under construction caps each mineral at 32, the same as a built
@@ -111,28 +109,16 @@
         switch (currentType)
         {
             case MINERAL_STORAGE_UPGRADE_1:
-                resourceStorageMax.put(ResourceModule.ResourceType.IRON_INGOT, 16);
-                resourceStorageMax.put(ResourceModule.ResourceType.IRON_ORE, 16);
-                resourceStorageMax.put(ResourceModule.ResourceType.GOLD_INGOT, 16);
-                resourceStorageMax.put(ResourceModule.ResourceType.GOLD_ORE, 16);
+                setMineralStorageMax(16);
                 break;
             case MINERAL_STORAGE_UPGRADE_2:
-                resourceStorageMax.put(ResourceModule.ResourceType.IRON_INGOT, 32);
-                resourceStorageMax.put(ResourceModule.ResourceType.IRON_ORE, 32);
-                resourceStorageMax.put(ResourceModule.ResourceType.GOLD_INGOT, 32);
-                resourceStorageMax.put(ResourceModule.ResourceType.GOLD_ORE, 32);
+                setMineralStorageMax(32);
                 break;
             case MINERAL_STORAGE_UPGRADE_3:
-                resourceStorageMax.put(ResourceModule.ResourceType.IRON_INGOT, 48);
-                resourceStorageMax.put(ResourceModule.ResourceType.IRON_ORE, 48);
-                resourceStorageMax.put(ResourceModule.ResourceType.GOLD_INGOT, 48);
-                resourceStorageMax.put(ResourceModule.ResourceType.GOLD_ORE, 48);
+                setMineralStorageMax(48);
                 break;
             case MINERAL_STORAGE_UPGRADE_4:
-                resourceStorageMax.put(ResourceModule.ResourceType.IRON_INGOT, 64);
-                resourceStorageMax.put(ResourceModule.ResourceType.IRON_ORE, 64);
-                resourceStorageMax.put(ResourceModule.ResourceType.GOLD_INGOT, 64);
-                resourceStorageMax.put(ResourceModule.ResourceType.GOLD_ORE, 64);
+                setMineralStorageMax(64);
                 break;
         }
     }
@@ -140,26 +126,10 @@
     @Override
     protected void configBuilt()
     {
-        // These range, desirability, rangeCoordinates and store settings repeat the ones in
-        // configConstruction. Changing only one copy makes an upgrade behave differently before
-        // and after it is built.
+        // Range, desirability, rangeCoordinates and store settings come from the same helper that
+        // configConstruction uses, so an upgrade behaves the same before and after it is built.
         mobGroup = MobBase.MobGroup.VILLAGER;
-        baseRange = 16;
-        baseDesirability = 1;
-        rangeCoordinates = OrderedPair.getOrderedPair(2, 3);
-
-        // All four minerals get the same MEDIUM priority and are all added to canBuildingStore; a
-        // resource missing from either collection would be treated differently from the other
-        // three.
-        buildingStorePriority.put(ResourceModule.ResourceType.IRON_INGOT, ObjectBase.ResourceStorePriority.MEDIUM);
-        buildingStorePriority.put(ResourceModule.ResourceType.IRON_ORE, ObjectBase.ResourceStorePriority.MEDIUM);
-        buildingStorePriority.put(ResourceModule.ResourceType.GOLD_INGOT, ObjectBase.ResourceStorePriority.MEDIUM);
-        buildingStorePriority.put(ResourceModule.ResourceType.GOLD_ORE, ObjectBase.ResourceStorePriority.MEDIUM);
-
-        canBuildingStore.add(ResourceModule.ResourceType.IRON_INGOT);
-        canBuildingStore.add(ResourceModule.ResourceType.IRON_ORE);
-        canBuildingStore.add(ResourceModule.ResourceType.GOLD_INGOT);
-        canBuildingStore.add(ResourceModule.ResourceType.GOLD_ORE);
+        configMineralStore();
 
         // Fill art is enabled only in the built state, never during construction.
         hasFillArt = true;
@@ -168,44 +138,29 @@
         switch (currentType)
         {
             case MINERAL_STORAGE:
-                resourceStorageMax.put(ResourceModule.ResourceType.IRON_INGOT, 16);
-                resourceStorageMax.put(ResourceModule.ResourceType.IRON_ORE, 16);
-                resourceStorageMax.put(ResourceModule.ResourceType.GOLD_INGOT, 16);
-                resourceStorageMax.put(ResourceModule.ResourceType.GOLD_ORE, 16);
+                setMineralStorageMax(16);
                 canUpgrade = true;
                 nextUpgradeType = MapTilesLoader.TileSet.MINERAL_STORAGE_UPGRADE_1;
                 break;
             case MINERAL_STORAGE_UPGRADE_1:
-                resourceStorageMax.put(ResourceModule.ResourceType.IRON_INGOT, 32);
-                resourceStorageMax.put(ResourceModule.ResourceType.IRON_ORE, 32);
-                resourceStorageMax.put(ResourceModule.ResourceType.GOLD_INGOT, 32);
-                resourceStorageMax.put(ResourceModule.ResourceType.GOLD_ORE, 32);
+                setMineralStorageMax(32);
                 canUpgrade = true;
                 nextUpgradeType = MapTilesLoader.TileSet.MINERAL_STORAGE_UPGRADE_2;
                 break;
             case MINERAL_STORAGE_UPGRADE_2:
-                resourceStorageMax.put(ResourceModule.ResourceType.IRON_INGOT, 48);
-                resourceStorageMax.put(ResourceModule.ResourceType.IRON_ORE, 48);
-                resourceStorageMax.put(ResourceModule.ResourceType.GOLD_INGOT, 48);
-                resourceStorageMax.put(ResourceModule.ResourceType.GOLD_ORE, 48);
+                setMineralStorageMax(48);
                 canUpgrade = true;
                 nextUpgradeType = MapTilesLoader.TileSet.MINERAL_STORAGE_UPGRADE_3;
                 break;
             case MINERAL_STORAGE_UPGRADE_3:
-                resourceStorageMax.put(ResourceModule.ResourceType.IRON_INGOT, 64);
-                resourceStorageMax.put(ResourceModule.ResourceType.IRON_ORE, 64);
-                resourceStorageMax.put(ResourceModule.ResourceType.GOLD_INGOT, 64);
-                resourceStorageMax.put(ResourceModule.ResourceType.GOLD_ORE, 64);
+                setMineralStorageMax(64);
                 canUpgrade = true;
                 nextUpgradeType = MapTilesLoader.TileSet.MINERAL_STORAGE_UPGRADE_4;
                 break;
             // This case sets neither canUpgrade nor nextUpgradeType, making it the last link in
             // the chain built by this switch.
             case MINERAL_STORAGE_UPGRADE_4:
-                resourceStorageMax.put(ResourceModule.ResourceType.IRON_INGOT, 80);
-                resourceStorageMax.put(ResourceModule.ResourceType.IRON_ORE, 80);
-                resourceStorageMax.put(ResourceModule.ResourceType.GOLD_INGOT, 80);
-                resourceStorageMax.put(ResourceModule.ResourceType.GOLD_ORE, 80);
+                setMineralStorageMax(80);
                 break;
         }
     }
@@ -218,4 +173,32 @@
         perkAdjustment(PerkModule.PerkType.EFFICIENT_CONSTRUCTION);
         perkAdjustment(PerkModule.PerkType.IMPROVED_STORAGE);
     }
+
+    // Shared by configConstruction and configBuilt. Every mineral in STORED_MINERALS gets the
+    // same MEDIUM priority and is added to canBuildingStore, so no mineral can end up in one
+    // collection but not the other.
+    private void configMineralStore()
+    {
+        baseRange = 16;
+        baseDesirability = 1;
+        rangeCoordinates = OrderedPair.getOrderedPair(2, 3);
+
+        for (ResourceModule.ResourceType mineral : STORED_MINERALS)
+        {
+            buildingStorePriority.put(mineral, ObjectBase.ResourceStorePriority.MEDIUM);
+        }
+        for (ResourceModule.ResourceType mineral : STORED_MINERALS)
+        {
+            canBuildingStore.add(mineral);
+        }
+    }
+
+    // Gives every mineral in STORED_MINERALS the same storage cap.
+    private void setMineralStorageMax(int capacity)
+    {
+        for (ResourceModule.ResourceType mineral : STORED_MINERALS)
+        {
+            resourceStorageMax.put(mineral, capacity);
+        }
+    }
 }
